In fromJson, the three required flags hasAudioDescriptions, hasMultilingualVersions and hasSubtitles each spell out the same read and null rejection over six lines, with the key constant written twice. State that rule once, so the branches cannot drift apart. Parsing results and errors must stay the same.

Branches 13, 14 and 16 of the when in fromJson all do the same thing. Each reads through booleanAdapter and, if the result is null, throws Util.unexpectedNull with its key constant passed twice, followed by the reader. Only the target variable and the constant differ. Spread over eighteen lines, that makes it easy to change one branch and miss another, or to pair a flag with the wrong constant in one of the two argument positions. The error would then name the wrong key.

I want one private function, readFlag, that takes the reader and the key name and returns a non-null Boolean. Each branch then shrinks to its index, its variable and its constant. I considered a general helper that also takes the adapter, so that required keys such as tags could use it too. The tags branch already fits on two lines, though, and a general helper would need a type parameter and one more argument at every call. The flags are the natural group because they share both the adapter and the null rule.

For "hasSubtitles": true, branch 16 stores true today and still stores true through readFlag. For "hasSubtitles": null, booleanAdapter, requested for the primitive type, itself throws on the null, before the elvis operator can reach Util.unexpectedNull with SUBTITLES_NAME in both name positions. With readFlag, the same adapter read throws in the same way, and the unexpectedNull call behind it would receive the same three arguments, because name is SUBTITLES_NAME. The throw still happens inside the loop, before the next key is read, and the only difference is one extra stack frame. The locals should not need to change, since a non-null Boolean can be assigned to a nullable one.

The indices must stay as they are, and branch 15 for program sits between the flags and keeps its plain read, with no null check. A test should parse an object with each flag set to null in turn and check that the error names that key. It should also parse one object where the three flags do not all hold the same value, to catch a swapped assignment.

@@ -201,25 +201,10 @@
                     ?: throw Util.unexpectedNull(DURATION_NAME, DURATION_NAME, reader)
 
                 12 -> rating = stringAdapter.fromJson(reader)
-                13 -> hasAudioDescriptions = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        AUDIO_DESCRIPTIONS_NAME,
-                        AUDIO_DESCRIPTIONS_NAME,
-                        reader
-                    )
-                14 -> hasMultilingualVersions = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        MULTILINGUAL_NAME,
-                        MULTILINGUAL_NAME,
-                        reader
-                    )
+                13 -> hasAudioDescriptions = readFlag(reader, AUDIO_DESCRIPTIONS_NAME)
+                14 -> hasMultilingualVersions = readFlag(reader, MULTILINGUAL_NAME)
                 15 -> program = programAdapter.fromJson(reader)
-                16 -> hasSubtitles = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull(
-                        SUBTITLES_NAME,
-                        SUBTITLES_NAME,
-                        reader
-                    )
+                16 -> hasSubtitles = readFlag(reader, SUBTITLES_NAME)
                 17 -> tags = tagsAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(TAGS_NAME, TAGS_NAME, reader)
 
@@ -273,6 +258,12 @@
         )
     }
 
+    /**
+     * Reads the value of a required has-flag; a JSON null fails with unexpectedNull for name.
+     */
+    private fun readFlag(reader: JsonReader, name: String): Boolean =
+        booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+
     override fun toJson(writer: JsonWriter, entity: VideoPageContentEntity?) {
         // Null is rejected rather than written; a caller that needs to write null must use
         // nullSafe().
